The withdrawal tests only ever cover the path where the student confirms the popup. Nothing checks that tapping a booked lesson and then backing out of the popup leaves the booking alone. If dismissing the popup wrongly sent the withdrawal, students could lose seats without meaning to, and no test would catch it.

The second test also takes a booking id from the server list with a regex. If the lesson is missing, the "id" is the whole list, and the failure that follows says nothing useful.

Add the back-out case, checked on screen and on the server. Make a missing booking fail with a clear message.

Today the class has two tests, and both reach the withdrawal popup through confirmWithdrawal. That helper clicks the row, takes ShadowDialog.getLatestDialog(), reads the question view and clicks base_popup_retair_confirm, all in one step. There is no way to open the popup and stop there. A test that wants to leave the popup without confirming has nothing to call.

That gap matters for the screen's real job. A withdrawal gives up a seat. Tapping a lesson row is easy to do by accident, so the popup is the only safeguard. If the dismiss path also called the withdrawal request, or if the row lost its click listener on dismiss as it does after a real drop, these tests would not notice.

I want one clear case. Tap the booked lesson in day 1, slot 0. Check that the popup asks about the right lesson. Cancel the popup. Then show that nothing was withdrawn: no "退课成功" toast, the row still has its click listener, and the server's booking list still has "General English B1".

To build that, I split confirmWithdrawal into two parts. A new openWithdrawal clicks the row, takes the latest dialog, asserts it is showing, and returns it. confirmWithdrawal keeps its name and signature. It now calls openWithdrawal, then reads the question view and clicks confirm as before. The two existing tests get the same TextView back. The only extra check is the isShowing assertion, which makes a missing popup fail at the right spot.

I considered clicking a cancel button inside the popup. The only popup ids the tests use are base_popup_retair_question and base_popup_retair_confirm. I do not want to guess at a third id. Dialog.cancel() is the platform's own way to leave a dialog, and it is what the back key does on a cancelable dialog. It always dismisses, whatever the cancelable flag says. So the test models the most common way a user backs out, without assuming any layout I cannot point to.

The server check uses the same booking-list endpoint as the existing tests. The first test posts to getReturnClassScheduleNew and calls get("data").toString(). The second test does the same inline. A third copy would be one too many, so I add a bookings() helper that returns that data text. Both old call sites use it. The first test's final check becomes assertFalse(bookings().contains("General English B1")), which asks the same thing as before. The JsonObject local goes away, and so does its import, since nothing else in the file uses it.

The second weakness sits in the id extraction. The present comment admits it: if the title is absent, replaceAll leaves the whole string unchanged. Take a data text like [{"title":"General English B1",…,"studentSchduleId":"42"}]. The regex yields "42", and returnSchedule is posted with scheduleId=[42]. If the seed changed and the title were missing, id would be the whole JSON array. That would be pasted into scheduleId=[…], and the test would fail on assertEquals(1, status) with no hint that the lookup was to blame.

A bookingId(title) helper fixes that. It runs the same pattern on bookings(), then asserts the result matches \d+, with the message "no booking titled General English B1". The title goes through Pattern.quote, so a later lesson name with a dot or parenthesis cannot change the pattern. Quoting is a no-op for this title, so the "42" example gives the same id as today. This needs an import of java.util.regex.Pattern.

The new test does not stop at "nothing happened". After the back-out checks, it fetches lesson(activity, 1, 0) again and withdraws it for real, then awaits the success toast. That shows the row is still live after a dismissed popup. A test that only checked what did not happen would also pass if the screen had frozen.

There is one timing point. The negative toast check runs right after cancel(). A wrongly sent request might only toast later, so that check alone is weak. The server check is the stronger one, because it goes to the booking list directly. On its own, though, it could still run before a slow, wrongly sent withdrawal is processed. The final real withdrawal covers the rest: if the seat were already gone, the server would refuse and the "退课成功" toast would never come, as the second test shows with "没有找到这节预约".

ShadowToast state is reset between tests by Robolectric, so checking that the latest toast is not "退课成功" is not polluted by the other tests. Because openFromHome sets sid, which bookings() reads, every test must still call it first. The new test does. I also update the header comment: it says "both tests share" and describes only confirmWithdrawal, and both statements would be false afterwards.

What the new case pins down: the popup shows for a booked lesson and names " 09:00-10:30的General English B1课程吗？". Cancelling closes it. The row stays clickable. The server still holds the booking. The lesson can still be withdrawn afterwards. No existing check is loosened. The first test asserts the same absence from the booking list, and the second test gets an extra assertion on the id it extracts.

@@ -1,9 +1,10 @@
 /*
- * Tests withdrawing from a booked lesson in the timetable. openFromHome signs student 1 in, stores
- * the sid both tests share, and builds ScheduleActivity from the intent that the home tab's button
- * starts. lesson waits for the nested RecyclerViews to bind and returns one lesson row, and
- * confirmWithdrawal taps that row and confirms the popup. Each outcome is checked both on screen
- * and by posting to the server's booking list.
+ * Tests withdrawing from a booked lesson in the timetable, and backing out of it. openFromHome
+ * signs student 1 in, stores the sid every test shares, and builds ScheduleActivity from the intent
+ * that the home tab's button starts. lesson waits for the nested RecyclerViews to bind and returns
+ * one lesson row, openWithdrawal taps that row and returns the popup, and confirmWithdrawal also
+ * confirms it. Each outcome is checked both on screen and by posting to the server's booking list,
+ * which bookings fetches and bookingId searches.
  */
 package com.qs.main.ui.schedule;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.qs.main.R;
 import com.qs.main.ui.MainActivity;
 import com.welteza.linke.SchoolRule;
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static com.welteza.linke.SchoolRule.await;
 import static com.welteza.linke.SchoolRule.withText;
@@ -54,6 +56,23 @@
         return Robolectric.buildActivity(ScheduleActivity.class, next).setup().get();
     }
 
+    /** The data part of the server's booking list for the signed-in student, as JSON text. */
+    private String bookings() throws Exception {
+        return school.post("/studentapp.php/schedule/getReturnClassScheduleNew", "sid=" + sid).get("data").toString();
+    }
+
+    /**
+     * The studentSchduleId of the booking with the given lesson title. Fails the test if there is
+     * no such booking, since replaceAll would then leave the whole list unchanged instead of an id.
+     */
+    private String bookingId(String title) throws Exception {
+        // The regex keeps only the digits of studentSchduleId in the object after the lesson
+        // title.
+        String id = bookings().replaceAll(".*\"" + Pattern.quote(title) + "\"[^}]*\"studentSchduleId\":\"(\\d+)\".*", "$1");
+        assertTrue("no booking titled " + title, id.matches("\\d+"));
+        return id;
+    }
+
     /** The lesson row of a day column (0 = today) and time slot (0 = first) once the timetable is laid out. */
     private static View lesson(ScheduleActivity activity, int day, int slot) {
         RecyclerView days = activity.findViewById(R.id.list);
@@ -67,11 +86,18 @@
         return column.findViewHolderForAdapterPosition(slot + 1).itemView.findViewById(R.id.layout);
     }
 
+    /** Taps a lesson row and returns the withdrawal popup it shows, still open. */
+    private static Dialog openWithdrawal(View row) {
+        row.performClick();
+        // The row click shows the popup, so it is the latest dialog.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static TextView confirmWithdrawal(View row) {
-        row.performClick();
-        // The row click shows the popup, so it is the latest dialog. The question view is returned
-        // so callers can check its wording after confirming.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openWithdrawal(row);
+        // The question view is returned so callers can check its wording after confirming.
         TextView question = popup.findViewById(R.id.base_popup_retair_question);
         popup.findViewById(R.id.base_popup_retair_confirm).performClick();
         return question;
@@ -93,18 +119,33 @@
 
         // The server's booking list confirms the seat was actually given up, not just hidden on
         // screen.
-        JsonObject left = school.post("/studentapp.php/schedule/getReturnClassScheduleNew", "sid=" + sid);
-        assertFalse(left.get("data").toString().contains("General English B1"));
+        assertFalse(bookings().contains("General English B1"));
+    }
+
+    @Test
+    public void backingOutOfThePopupKeepsTheBooking() throws Exception {
+        ScheduleActivity activity = openFromHome();
+        Dialog popup = openWithdrawal(lesson(activity, 1, 0));
+        TextView question = popup.findViewById(R.id.base_popup_retair_question);
+        assertTrue(question.getText().toString().endsWith(" 09:00-10:30的General English B1课程吗？"));
+
+        // Cancelling the dialog, as the back key does, must not send the withdrawal.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertFalse("退课成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lesson(activity, 1, 0).hasOnClickListeners());
+
+        // The seat is still held on the server, so the lesson can still be withdrawn afterwards.
+        assertTrue(bookings().contains("General English B1"));
+        confirmWithdrawal(lesson(activity, 1, 0));
+        await(() -> "退课成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aLessonAlreadyDroppedElsewhereGivesTheServersMessage() throws Exception {
         ScheduleActivity activity = openFromHome();
         View row = lesson(activity, 1, 0);
-        String bookings = school.post("/studentapp.php/schedule/getReturnClassScheduleNew", "sid=" + sid).get("data").toString();
-        // The regex keeps only the digits of studentSchduleId in the object after the lesson
-        // title. If the title is absent, replaceAll leaves the whole string unchanged.
-        String id = bookings.replaceAll(".*\"General English B1\"[^}]*\"studentSchduleId\":\"(\\d+)\".*", "$1");
+        String id = bookingId("General English B1");
         // The lesson is dropped behind the screen's back, so the row still on screen is stale when
         // it is withdrawn next.
         assertEquals(1, school.post("/studentapp.php/schedule/returnSchedule", "sid=" + sid + "&scheduleId=[" + id + "]").get("status").getAsInt());
